The calculator only handles + - * / between two values, though Excel formulas also use leading signs, ^ and %. Today 3 * -2 gives -2, 5 - (-2) gives -3, and a ^ or % token keeps the evaluation looping forever. Formulas should support signs, powers and percentages with Excel's precedence: sign, then %, then ^, then * and /, then + and -, so -2^2 is 4 and 2^3^2 is 64. An unknown operator, a % without a value or a sign without one should raise the existing "wrong operator!" ExcelException, code 3. Formulas that calculate correctly today must keep their values.

The evaluator treats every operator as binary. calcu() pops one operator, then always takes two values, the right one first. The loop in calculator() sends both + and - down a single path that reduces whatever is pending back to the nearest parenthesis and then pushes the character. Nothing records whether the position calls for a value or an operator, so a minus that belongs to the number after it looks the same as a subtraction.

What hides this is slot 0 of operandStack. The stack fills from index 1 and slot 0 starts at 0.0, so a formula that begins with a minus borrows that zero as its left operand. For -4 + 2, the plus forces 0 - 4 into slot 0, the 2 goes into slot 1, and the last reduction gives -2. That is correct, but only because zero happens to sit under the stack.

Deeper in a formula the accident stops helping. For 3 * -2 the 3 is in slot 1 and the * is pending when the minus arrives. The minus path reduces at once, computing 0 * 3 and leaving 0 in slot 0. The 2 is then subtracted from that, and the answer is -2 instead of -6. Nothing signals an error; the number is simply wrong, which is the worst outcome for a formula.

Parentheses do not rescue it. In 5 - (-2) the inner minus is pushed above the parenthesis, and the closing one makes calcu() take 5 and 2 as its pair, giving 3. The outer minus then finds only that 3 with the zero beneath it, so the result is -3 rather than 7. The sum 5 + (-2) comes out as 3 by luck, so casual checking could easily miss the fault.

The second gap is operators the switch does not know. A token is replaced by the next one only inside a matching case. With ^ or % no case matches, the same token is tested again, and the loop never ends. calcu() does have a default branch that throws ExcelException with code 3, but such a token never reaches the operator stack, so that branch cannot help. ExperOperand builds a Calculator from its token list and stores the result as its value, so a wrong number or a hang here goes straight into the operand.

I want the evaluator to know where it is in the expression. A boolean, operandExpected, starts true, turns false when an operand is pushed and turns true again after a binary operator. When + or - arrives while it is true, it is a sign. An opening parenthesis can leave it alone, because in a well-formed formula a value is already expected there, and a closing one can too, because the contents of the group have already settled it.

One alternative is to fold the sign straight into the next operand value. That works for -2 but not for -(1 + 2), where the value does not exist yet. Another is to push an artificial zero and a binary minus, which is what the present code does by accident; it fails under * for the reason shown above, unless it gets its own precedence. Giving signs their own entries on the operator stack handles plain values, groups and repeated signs in one way. I use the private characters 'm' and 'p' for them. An incoming token holding either letter falls into the new default branch and is rejected, so it cannot be mistaken for a sign.

With more levels, the separate reduction conditions for the two operator pairs become awkward. I prefer a small priority() method and one pushOperator() that reduces while the top of the stack ranks at least as high as the newcomer. A parenthesis ranks 0, so the reduction always stops at it. For the four existing operators this gives the same order as before: + and - reduce back to the parenthesis or the bottom, and * and / reduce a pending * or /.

The ranking follows Excel rather than ordinary mathematical notation. A sign binds tighter than ^, so -2^2 is 4, and equal ranks reduce from the left, so 2^3^2 is 8^2, which is 64. Many programming languages answer -4 and 512 for these, so a comment should state the order to stop someone from "correcting" it later. Signs are pushed without reducing anything, so 2^-1 leaves ^ waiting, negates the 1 first and yields 0.5.

Percent needs no stack entry. It follows a complete value, which is already on top of operandStack, so dividing that slot by 100 is enough. In (3 + 2)% the group has collapsed to 5 by then and becomes 0.05. In -50% the 50 becomes 0.5 before the sign is applied, and the order makes no difference to the result. If a value is still expected when % arrives, there is nothing to scale, and it gets the "wrong operator!" exception.

Retracing the earlier examples under the new rules: for 3 * -2, the minus is pushed as a sign above *, the 2 lands in slot 2, and the final reductions give -2 and then -6. For 5 - (-2), the closing parenthesis applies the sign to the 2 alone, leaving 5 and -2, and the outer minus gives 7. The case -4 + 2 is still -2, now with its values in slot 1 and above rather than leaning on slot 0.

A sign with nothing after it needs care. A lone minus currently pops past the bottom of the array and fails with an index error; if a unary reduction simply took whatever is on top, it would quietly return zero. So checkSign() throws the code 3 exception when a sign is still on top while a value is expected, before a binary operator, at a closing parenthesis and at the end of the list. I do not tighten other malformed input: 3 + with nothing after it still reduces against slot 0 and returns 3, because making that an error is a separate decision.

There are two numeric details. Negation is written as 0d - x2, so a negated zero, including a NaN operand that has been replaced with 0, stays positive zero as it is today. Because the sign now applies before *, -3 * 0 yields negative zero where it used to yield positive zero; the two compare equal, but a formatter might print them differently. Powers use Math.pow, so 0^0 is 1 and a negative base with a fractional exponent gives NaN, where Excel reports an error. Division already follows plain double rules in the same way, so I accept that.

Tests should pin down -6 for 3 * -2, 7 for 5 - (-2), 3 for - -3, 4 for -2^2, 64 for 2^3^2, 0.5 for 2^-1 and 0.05 for (3 + 2)%. They should also cover a few plain formulas such as 8 - 3 + 1 and 2 * 3 / 4, and expect ExcelException for a lone minus, a leading % and an unknown operator, with a timeout on the last one because it used to loop. Whether the code that builds the token list already passes ^ and % through as Operator tokens still has to be checked; the evaluator needs to be ready for them either way.

@@ -1,8 +1,9 @@
 /*
  * Evaluates a flat token list with two stacks. calculator() pulls tokens through read(), which
  * returns a new ';' once the list is used up, and pushes operand values onto operandStack and
- * operators onto operatorStack. calcu() pops one operator and two values and pushes the result, so
- * * and / bind tighter than + and -, and parentheses group. Both stacks fill from index 1, so t1
+ * operators onto operatorStack. calcu() pops one operator and its values and pushes the result.
+ * As in Excel a sign binds tightest, then %, then ^, then * and /, then + and -; operators of equal
+ * rank go left to right, and parentheses group. Both stacks fill from index 1, so t1
  * and t2 of 0 mean empty, and an empty list returns slot 0, still 0.0.
  */
 package com.lanrobex.xls.formula.model;
@@ -14,6 +15,9 @@
 
 public class Calculator {
 	public static final int STACK_SIZE  =  100;
+	// Stand for a leading - or + on operatorStack, to tell them from subtraction and addition.
+	private static final char SIGN_MINUS = 'm';
+	private static final char SIGN_PLUS = 'p';
 	/**
 	 * Holds 100 entries with slot 0 unused, so more than 99 pending values or operators throws
 	 * ArrayIndexOutOfBoundsException.
@@ -23,6 +27,8 @@
 	private int t1;
 	private int t2;
 	private int offset;
+	/** True while a value has to come next, which makes a + or - a sign. */
+	private boolean operandExpected;
 	private List<OperToken> operTokens;
 
 	public Calculator(List<OperToken> operTokens) {
@@ -35,10 +41,15 @@
 	private void calcu() { 
 		double x, x1, x2;
 		char p;
-		// The right operand is popped first, so for 7 - 2 the stack holds 7 then 2 and x1 - x2
-		// gives 5; any operator other than + - * / throws ExcelException code 3.
 		p = operatorStack[t2--];
 		x2 = operandStack[t1--];
+		if (isSign(p)) {
+			// Subtracting from 0 keeps a negated 0 from turning into -0.0.
+			operandStack[++t1] = p == SIGN_MINUS ? 0d - x2 : x2;
+			return;
+		}
+		// The right operand is popped first, so for 7 - 2 the stack holds 7 then 2 and x1 - x2
+		// gives 5; any operator other than + - * / ^ throws ExcelException code 3.
 		x1 = operandStack[t1--];
 		switch (p) { 
 		case '+':
@@ -53,6 +64,9 @@
 		case '/':
 			x = x1 / x2;
 			break;
+		case '^':
+			x = Math.pow(x1, x2);
+			break;
 		default:
 			throw new ExcelException(3,
 					"wrong operator!");
@@ -60,8 +74,49 @@
 		operandStack[++t1] = x; 
 	}
 
+	private static boolean isSign(char p) {
+		return p == SIGN_MINUS || p == SIGN_PLUS;
+	}
+
+	// Excel's order: -2^2 is 4, because the sign is applied before the power.
+	private static int priority(char p) {
+		switch (p) {
+		case SIGN_MINUS:
+		case SIGN_PLUS:
+			return 4;
+		case '^':
+			return 3;
+		case '*':
+		case '/':
+			return 2;
+		case '+':
+		case '-':
+			return 1;
+		default:
+			// ( stops every reduction.
+			return 0;
+		}
+	}
+
+	private void checkSign() {
+		if (operandExpected && t2 != 0 && isSign(operatorStack[t2]))
+			throw new ExcelException(3,
+					"wrong operator!");
+	}
+
+	private void pushOperator(char p) {
+		checkSign();
+		// Reduces equal ranks too, which keeps left-to-right order: in 8 - 3 + 1 the 5 is formed
+		// before + is pushed.
+		while (t2 != 0 && priority(operatorStack[t2]) >= priority(p))
+			calcu();
+		operatorStack[++t2] = p;
+		operandExpected = true;
+	}
+
 	public double calculator() {
 		t2 = t1 = 0;
+		operandExpected = true;
 		OperToken token = read();
 		while (!(token instanceof Operator)
 				|| !(((Operator) token).getOper() == ';')) {
@@ -73,6 +128,7 @@
 					token = read();
 					break;
 				case ')':
+					checkSign();
 					while (operatorStack[t2] != '(')
 						calcu();
 					t2--;
@@ -80,23 +136,31 @@
 					break;
 				case '+':
 				case '-':
-					// Reduces everything back to the nearest ( or the bottom to keep left-to-right
-					// order: in 8 - 3 + 1 the 5 is formed before + is pushed.
-					while (t2 != 0 && operatorStack[t2] != '(')
-						calcu();
-					operatorStack[++t2] = oper.getOper();
+					// A sign waits for its value, so nothing before it is reduced yet.
+					if (operandExpected)
+						operatorStack[++t2] = oper.getOper() == '-' ? SIGN_MINUS
+								: SIGN_PLUS;
+					else
+						pushOperator(oper.getOper());
 					token = read();
 					break;
 				case '*':
 				case '/':
-					// Only one * or / can sit on top here, since each push of * or / reduces the
-					// previous one, so 2 * 3 / 4 becomes 6 / 4.
-					if (t2 != 0
-							&& (operatorStack[t2] == '*' || operatorStack[t2] == '/'))
-						calcu();
-					operatorStack[++t2] = oper.getOper();
-					token = read();
-					break;
+				case '^':
+					pushOperator(oper.getOper());
+					token = read();
+					break;
+				case '%':
+					if (operandExpected)
+						throw new ExcelException(3,
+								"wrong operator!");
+					// The value or group before % is already on top of the stack.
+					operandStack[t1] = operandStack[t1] / 100;
+					token = read();
+					break;
+				default:
+					throw new ExcelException(3,
+							"wrong operator!");
 				}
 			} else if (token instanceof Operand) {
 				Operand oper = (Operand) token;
@@ -105,9 +169,11 @@
 				if(Double.isNaN(tempV))
 					tempV = 0d;
 				operandStack[++t1] = tempV;
+				operandExpected = false;
 				token = read();
 			}
 		}
+		checkSign();
 		while (t2 != 0)
 			calcu();
 		return operandStack[t1];
